The collector that finishes stale entries always works through the state's set in the set's own order. When the set is kept in insertion order, the oldest entry is therefore finished first and the newest last. Code that stacks entries on top of one another may need the opposite, so that the top one goes before those beneath it. Let whoever constructs this kind of collector ask for entries to be finished from last to first. Pending and excluded entries must still be left alone, and collectors constructed as they are today must keep the present order.

In mode 0 the body takes the set out of the BooleanState and loops over it directly, testing each entry against the host's pending list and the exclusions. The order in which entries are finished is thus whatever order the set iterates in, and the constructor for this mode takes only a state, a host, the exclusions and a continuation. Nothing a caller passes can influence the order, short of putting a differently ordered set into the state, which would alter what every other reader of that state sees.

Order matters for entries that sit on top of each other. With an insertion-ordered set the bottom entry is finished before the one above it, and the reverse is the natural sequence for unwinding a stack. The class is the right place for the choice, because it owns the walk. I do not want to flip the order for everyone, since existing code may depend on it, so it becomes an opt-in boolean, lastFirst, on an additional constructor. The present four-argument constructor delegates to it with false.

The part that is easy to miss is create. According to the class comment, invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is never the one whose body does the work. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would have no effect at all. The mode 0 branch of create therefore has to hand the flag on. Mode 1 has no entries to order, so its constructor just sets the field to false, which also lets the field be final like mode, first and second.

For the walk itself, a Set read through Iterable offers no backwards iteration, so I copy the entries into an ArrayList and reverse that with Collections.reverse. Reversing a copy leaves the set held by the state untouched. I considered a separate mode value for the reversed walk, but the filtering would then have to be repeated or shared across two cases, and each switch in the class would need to know about it. A flag beside mode 0 keeps one loop and one condition.

Take entries A, B and C in that iteration order, with nothing pending and nothing excluded. Today they are finished as A, B, C, and a collector built without the flag still does exactly that, because the loop runs over the same iterable. With lastFirst true the loop sees C, B, A. In the case the existing comment describes, where A is pending and C is excluded, only B is finished in either direction, as long as the pending list does not change during the walk.

That last condition deserves care. The pending list is read again for each entry inside the loop, and I keep it that way instead of filtering while building the copy. Finishing one entry may well make another pending, and a check made up front would miss that. It does mean the two directions can end with different sets of finished entries if finishing has such side effects; that follows from choosing an order and is not something to hide here.

Small inputs need no special handling: an empty set gives an empty list, and a single entry reads the same both ways. For a set with no defined iteration order, last to first only means the reverse of whatever that iteration yields, so the field comment speaks of the set's order and does not promise newest first. The copy costs one list per run and is made only when the flag is set.

A test should start the collector through invoke and not call the body directly, since only that route proves the flag survives create. It should use a LinkedHashSet of three entries and pin the sequence A, B, C without the flag and C, B, A with it, then repeat the reversed run with one entry pending and one excluded to show that both are still skipped. Running the same instance twice would confirm that every copy carries the option.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda with two behaviours chosen by mode. Mode 0 walks the set held in a BooleanState
  * and finishes each entry that is neither pending in the host's tracker nor listed in the
- * exclusions. Mode 1 launches two undispatched collection tasks, variants 1 and 2, over the same
+ * exclusions, in the set's own order or, when lastFirst is set, in the reverse of it. Mode 1
+ * launches two undispatched collection tasks, variants 1 and 2, over the same
  * source and target in the scope it is invoked with. invoke builds a fresh copy through create and
  * runs that copy, so one instance can be started many times.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,20 +27,35 @@
     public Object data;
     public final Object first;
     public final Object second;
+    /**
+     * Mode 0 only: true finishes the entries from the last to the first in the set's iteration
+     * order, false follows that order. Mode 1 has no entries to order and keeps this false.
+     */
+    public final boolean lastFirst;
 
     public SessionCollector(CollectSource source, CollectTarget target, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.first = source;
         this.second = target;
+        this.lastFirst = false;
     }
 
     public SessionCollector(BooleanState state, SelectionHost host, Exclusions exclusions, Continuation continuation) {
+        this(state, host, exclusions, false, continuation);
+    }
+
+    /**
+     * Mode 0 with a choice of order: pass true for lastFirst to finish the entry that the set
+     * yields last before those that it yields earlier.
+     */
+    public SessionCollector(BooleanState state, SelectionHost host, Exclusions exclusions, boolean lastFirst, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.data = state;
         this.first = host;
         this.second = exclusions;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -59,7 +77,8 @@
     public final Continuation create(Continuation completion, Object obj) {
         switch (this.mode) {
             case 0:
-                return new SessionCollector((BooleanState) this.data, (SelectionHost) this.first, (Exclusions) this.second, completion);
+                // The copy is what runs, so it has to carry the order along.
+                return new SessionCollector((BooleanState) this.data, (SelectionHost) this.first, (Exclusions) this.second, this.lastFirst, completion);
             default:
                 SessionCollector sessionCollector = new SessionCollector((CollectSource) this.first, (CollectTarget) this.second, completion);
                 sessionCollector.data = obj;
@@ -75,7 +94,17 @@
                 Iterable iterable = (Iterable) ((Set) ((BooleanState) this.data).getValue());
                 HostBase host = (SelectionHost) this.first;
                 Exclusions exclusions = (Exclusions) this.second;
-                for (StackEntry entry : (Iterable<StackEntry>) iterable) {
+                Iterable<StackEntry> entries = (Iterable<StackEntry>) iterable;
+                if (this.lastFirst) {
+                    // Reverse a copy, so the set held by the state stays as it is.
+                    List<StackEntry> reversed = new ArrayList<>();
+                    for (StackEntry entry : entries) {
+                        reversed.add(entry);
+                    }
+                    Collections.reverse(reversed);
+                    entries = reversed;
+                }
+                for (StackEntry entry : entries) {
                     // An entry that is still pending or excluded is left alone: with entries A, B
                     // and C, A pending and C excluded, only B is finished.
                     if (!((List) host.state().tracker.pending.getValue()).contains(entry) && !exclusions.contains(entry)) {
